When the JPush push test or the open-descriptor test fails, it says little about why. A rejected /message request shows up only later as an index error or a bare alias mismatch. A missing push gives -1 as an index. A non-Unix JVM gives a ClassCastException, and a descriptor leak is reported as a plain "false". These failures should name the HTTP status and body, the push that was read, and the descriptor counts, so they can be diagnosed without rerunning under a debugger.

Today the JPush test posts to /message and calls readEntity(JsonNode.class) without looking at the status. A JAX-RS client Response does not throw on a 4xx or 5xx, so a rejected request goes unnoticed. The test then calls StandInServer.pushes.get(StandInServer.pushes.size() - 1). If no push was ever recorded, that fails with an index error for -1. If an earlier push exists, the test fails on the alias assertEquals, and the message shows only two alias strings. The real reason, such as a 400 body listing validation texts, is lost either way. The badge, apns_production and msg_id checks have no messages either, so a failure shows only "expected:<5> but was:<0>" or a bare AssertionError.

For the status, I want a small helper beside post() that fails with the path, the numeric status and the body read as a String whenever the status family is not SUCCESSFUL. Otherwise it returns the JsonNode as before. I compare against the family rather than a literal 200 because I only want to catch rejections here, not fix the exact success code. I am only changing the diagnostics. I read the body as a String only on the failure path, so the success path still reads the entity once. The helper needs nothing beyond fail, which the static Assert import already provides, and the Response type the file already imports.

In the JPush test, I guard the list with an assertion that names the alias when nothing arrived. I use size() > 0 because size() is what the file already calls on pushes. I keep the rule that the last push must carry this test's alias, since that is the existing check and it must not be loosened. Each following assertion gets a message that includes the push or the reply JSON, so a wrong badge shows the whole notification it came from.

The descriptor test casts the operating system bean straight to UnixOperatingSystemMXBean. On any other JVM that is a ClassCastException with no hint of the cause. I hold the bean as a plain Object first and assert instanceof, naming its class. The cast stays, so the test still fails rather than being skipped, and the comment above it needs rewording. The final check becomes an assertion over a separately read after count, with before and after in its message. The limit of fewer than twenty stays as it is.

Here is an example. If /message answers 400 to the JPush request and no push was recorded, the present lines throw an index exception for -1. With the change, the test fails with "POST /message answered 400: …" followed by the validation texts. If twenty record requests leak twenty-two descriptors going from 40 to 62, the present assertion prints nothing useful. The new one reports "open descriptors went from 40 to 62 over twenty record requests".

@@ -33,6 +33,16 @@
 		return Servers.POSTMAN.path(path).request().post(Entity.json(json));
 	}
 
+	// Posts and reads the JSON reply, failing with the status and the body when the request is
+	// not answered with a success status.
+	private static JsonNode postForJson(String path, String json) {
+		Response response = post(path, json);
+		if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+			fail("POST " + path + " answered " + response.getStatus() + ": " + response.readEntity(String.class));
+		}
+		return response.readEntity(JsonNode.class);
+	}
+
 	private static boolean sentBy(String from) {
 		return StandInServer.messages.stream().anyMatch(m -> m.path("from").asText().equals(from));
 	}
@@ -63,8 +73,12 @@
 
 	@Test
 	public void recordLeavesNoConnectionOpen() {
-		// The cast only succeeds on a JVM whose operating system bean is the Unix variant.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
+		// The descriptor count needs the Unix variant of the operating system bean; any other
+		// variant fails here with its class name instead of a bare cast error.
+		Object bean = ManagementFactory.getOperatingSystemMXBean();
+		assertTrue("descriptor count needs a Unix operating system bean, found " + bean.getClass().getName(),
+				bean instanceof UnixOperatingSystemMXBean);
+		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) bean;
 		// One request runs before the count so that one-time setup is not counted in the
 		// difference.
 		post("/record", "{}").close();
@@ -72,8 +86,10 @@
 		for (int i = 0; i < 20; i++) {
 			post("/record", "{\"from\":\"x\"}").close();
 		}
+		long after = os.getOpenFileDescriptorCount();
 		// Twenty requests must add fewer than twenty open descriptors.
-		assertTrue(os.getOpenFileDescriptorCount() - before < 20);
+		assertTrue("open descriptors went from " + before + " to " + after + " over twenty record requests",
+				after - before < 20);
 	}
 
 	@Test
@@ -81,13 +97,16 @@
 		String alias = "a" + System.nanoTime();
 		// targetType 3 selects the third configured JPush key pair; badge 5 and apns 1 must reach
 		// the iOS badge and apns_production.
-		JsonNode sent = post("/message", "{\"messageType\":2,\"targetType\":3,\"targets\":[\"" + alias
-				+ "\"],\"jpushExtend\":{\"badge\":5,\"apns\":1}}").readEntity(JsonNode.class);
+		JsonNode sent = postForJson("/message", "{\"messageType\":2,\"targetType\":3,\"targets\":[\"" + alias
+				+ "\"],\"jpushExtend\":{\"badge\":5,\"apns\":1}}");
+		// A missing push fails with the alias rather than an index error, and each check below
+		// names the push or reply it read.
+		assertTrue("no JPush push reached the stand-in for alias " + alias, StandInServer.pushes.size() > 0);
 		JsonNode push = StandInServer.pushes.get(StandInServer.pushes.size() - 1);
-		assertEquals(alias, push.path("audience").path("alias").path(0).asText());
-		assertEquals(5, push.path("notification").path("ios").path("badge").asInt());
-		assertTrue(push.path("options").path("apns_production").asBoolean());
-		assertFalse(sent.path("data").path("msg_id").asText().isEmpty());
+		assertEquals("alias of " + push, alias, push.path("audience").path("alias").path(0).asText());
+		assertEquals("badge of " + push, 5, push.path("notification").path("ios").path("badge").asInt());
+		assertTrue("apns_production of " + push, push.path("options").path("apns_production").asBoolean());
+		assertFalse("msg_id of " + sent, sent.path("data").path("msg_id").asText().isEmpty());
 	}
 
 	@Test
